Code that shows a list of products has to know which of many calls fits the list it wants, and whether that call takes only the token or the session id and device OS as well. Each screen or pager that handles more than one kind of list must repeat that choice. I want one uniform way to describe a product list and load it. It should cover the general list, category, today delivery, overseas delivery, tag (id or name), event, seller (optionally by category), keyword search, search within a seller, special price and coupon. Existing calls and the requests they send must not change.

The interface is a flat set of Retrofit suspend calls, and a good share of them do the same job: they return a page of products as JSON text. Apart from the fixed part of the URL, they differ in two ways only, which are the id or keyword that goes into the path and the headers that the endpoint takes. The comment at the top of the file already says that every method sends Authorization and that many also send Sid and Device-Os, so a caller has to look up which group a call belongs to.

That is tolerable for a screen that shows exactly one kind of list. It becomes awkward for anything generic, such as a pager or a grid that can be opened for a category, an event or a seller. Such code needs a branch per kind, and every branch has to repeat the right method name, the right header set and the right argument order. All of these arguments are plain strings, so swapping a seller id with a category id compiles without complaint.

The overseas delivery calls show how easy this is to get wrong. getOverseasDeliveryProducts loads the whole list and getOverseaDeliveryProducts loads one category, and the names differ by a single letter. The first takes the token and the options, while the second also needs the session id and the device OS. I want that knowledge written down once.

My plan is a small nested interface, ProductListSource, with one suspend function, load. It receives the ProductApi, the header values and the options map, and it returns the same Response<String> as the calls do today. Each kind of list is a type that implements it and holds only its own ids, for example CategoryProducts with a categoryId. A generic pager then keeps a ProductListSource and never asks which kind it is.

The header values travel in a ListHeaders object with token, sid and deviceOs. The caller always supplies all three, and each source passes on only what its endpoint takes. EventProducts uses the token alone, CategoryProducts uses all three, and SellerSearchProducts uses the token and sid. No endpoint starts to receive a header that it does not receive now, which matters because I cannot assume how the server treats extra ones.

The obvious alternative is a concrete function on ProductApi itself that takes the source. I avoid it because Retrofit implements the interface through a dynamic proxy, and a Kotlin function body in an interface becomes a real JVM default method only under certain compiler settings. Without them the proxy sees an abstract method with no HTTP annotation and fails when it is called. Putting load on a separate type avoids that dependency, because Retrofit never has to implement ProductListSource.

Another option is a single Retrofit method that takes a ready-made URL. That would move the path templates out of the annotations and into string building, so percent-encoding of path values would become my problem. Delegating to the existing methods keeps the annotations as the only place where a path is written, and the encoding that Retrofit applies to path arguments stays in force.

I also consider one large when over a closed set of kinds. It works, but it puts the choice of method and headers far from the declarations it depends on. I prefer to have each source sit next to an endpoint it calls, so someone who changes the headers of getEventProducts finds EventProducts directly above it. Because the dispatch is polymorphic, nothing needs an exhaustive list of the types, so ProductListSource can be an ordinary interface and a test can supply its own implementation.

Some lists exist both as a whole and narrowed to a category. For today delivery, overseas delivery and sellers I model this as a nullable categoryId that defaults to null, where null means the whole list. An empty string is not null, so it goes to the category call, just as it would if a caller passed it there directly. I do not want to treat a blank id as "everything", since that would hide a caller's mistake behind a plausible list.

Take today delivery for category "12" with options {"page": "1"}. Today the caller must pick getTodayDeliveryProducts and pass the token, "12" and the map, which gives GET todaydelivery/12/products?page=1. With the new types, TodayDeliveryProducts("12").load(api, headers, options) makes that same call with the same three arguments, so the request is identical. TodayDeliveryProducts() with the same options goes to getTodayDeliveryAll, with the token and the map only.

For overseas delivery the difference is more useful. OverseasDeliveryProducts("7") calls getOverseaDeliveryProducts with the token, sid and deviceOs followed by "7", while OverseasDeliveryProducts() calls getOverseasDeliveryProducts with just the token. Today a caller who switches between these two has to change the method and the argument list together. Afterwards only the value of categoryId changes.

Failures keep their present shape. load does not catch anything or inspect the Response, so an HTTP error status still arrives inside it and a network failure is still thrown. The sources with ids are data classes, so two sources for the same list compare equal and a screen can tell whether its list has really changed. ListHeaders stays a plain class, because nothing needs to compare it. The two lists without an id, AllProducts and SpecialPriceProducts, are objects.

Compatibility is simple. ProductApi is registered with the dependency container by its class and fetched from a scope, and both keep working because the type and its existing methods stay as they are. The nested types add no method to ProductApi, so Retrofit has nothing new to parse there. The comment at the top of the file should mention the new route, since a reader looking for a product list starts there. Moving existing screens over can happen separately, one caller at a time.

A test should use a Retrofit instance against a local mock server and load each source once, checking the path, the query and which of the three headers are present. The cases that deserve most attention are the nullable ones, with and without a category, and SellerSearchProducts, which must send Sid but no Device-Os. Tags need both variants, because TagProducts takes an id and TagNameProducts takes a name, and the two go to different calls. One keyword with a space, such as "red dress", confirms that the value reaches the path parameter unencoded and is encoded only once.

@@ -5,7 +5,9 @@
  * filled from @Path arguments and percent-encoded. Each call returns Response<String>. An HTTP
  * error status arrives inside the Response, while a network failure is thrown from the suspend
  * call, so callers must handle both before parsing the JSON text. Several methods send identical
- * requests under different names.
+ * requests under different names. The nested ProductListSource types each describe one kind of
+ * product list and call the matching method with the headers it takes, so code that shows products
+ * can load any of these lists in the same way.
  */
 package api
 
@@ -22,6 +24,29 @@
 // 상품(Product) 관련 API (상세, 검색, 옵션, 쿠폰, 문의 등)
 interface ProductApi {
 
+    /**
+     * Header values for loading a product list. Callers always supply all three, and each
+     * ProductListSource passes on only those its endpoint takes.
+     */
+    class ListHeaders(
+        val token: String,
+        val sid: String,
+        val deviceOs: String
+    )
+
+    /**
+     * One kind of product list together with the ids that select it. load makes exactly one call
+     * on api and returns its Response untouched, so an HTTP error status and a network failure
+     * reach the caller just as they do from the method itself.
+     */
+    interface ProductListSource {
+        suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String>
+    }
+
     // 메인 상품 데이터 조회
     @GET("main")
     suspend fun getMainData(
@@ -44,6 +69,16 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 카테고리 상품 목록
+    data class CategoryProducts(val categoryId: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getCategoryProducts(headers.token, headers.sid, headers.deviceOs, categoryId, options)
+    }
+
     // 카테고리 상품 조회
     @GET("categories/{category_id}/products")
     suspend fun getCategoryProducts(
@@ -74,6 +109,20 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 오늘배송 상품 목록 (categoryId가 null이면 전체)
+    data class TodayDeliveryProducts(val categoryId: String? = null) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            if (categoryId == null) {
+                api.getTodayDeliveryAll(headers.token, options)
+            } else {
+                api.getTodayDeliveryProducts(headers.token, categoryId, options)
+            }
+    }
+
     // 오늘배송 상품 조회
     @GET("todaydelivery/{category_id}/products")
     suspend fun getTodayDeliveryProducts(
@@ -98,6 +147,16 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 일반 상품 목록 (조건은 options로만 지정)
+    object AllProducts : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getProductList(headers.token, headers.sid, headers.deviceOs, options)
+    }
+
     // 상품 리스트 조회
     @GET("products")
     suspend fun getProductList(
@@ -130,6 +189,26 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 태그 상품 목록 (태그 ID 기준)
+    data class TagProducts(val tagId: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getProductsByTag(headers.token, tagId, options)
+    }
+
+    // 태그 상품 목록 (태그 이름 기준)
+    data class TagNameProducts(val tagName: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getTagProducts(headers.token, tagName, options)
+    }
+
     // 태그별 상품 조회
     @GET("tags/{tagId}/products")
     suspend fun getProductsByTag(
@@ -145,6 +224,16 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 이벤트 상품 목록
+    data class EventProducts(val eventId: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getEventProducts(headers.token, eventId, options)
+    }
+
     // 이벤트 상품 조회
     @GET("events/{eventId}/products")
     suspend fun getEventProducts(
@@ -153,12 +242,62 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    /**
+     * Overseas-delivery products, all of them when categoryId is null. The two calls have nearly
+     * the same name, but only the one for a category takes Sid and Device-Os.
+     */
+    data class OverseasDeliveryProducts(val categoryId: String? = null) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            if (categoryId == null) {
+                api.getOverseasDeliveryProducts(headers.token, options)
+            } else {
+                api.getOverseaDeliveryProducts(
+                    headers.token,
+                    headers.sid,
+                    headers.deviceOs,
+                    categoryId,
+                    options
+                )
+            }
+    }
+
     // 해외배송 상품 조회
     @GET("overseasdelivery/products")
     suspend fun getOverseasDeliveryProducts(
         @Header("Authorization") token: String,
         @QueryMap options: Map<String, String>
     ): Response<String>
+
+    // 셀러 상품 목록 (categoryId가 null이면 셀러의 전체 상품)
+    data class SellerProducts(
+        val sellerId: String,
+        val categoryId: String? = null
+    ) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            if (categoryId == null) {
+                api.getSellerProducts(headers.token, sellerId, options)
+            } else {
+                api.getSellerCategoryProducts(headers.token, sellerId, categoryId, options)
+            }
+    }
+
+    // 셀러 내 상품 검색 목록 (Device-Os는 보내지 않음)
+    data class SellerSearchProducts(val sellerId: String, val query: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.searchSellerProducts(headers.token, headers.sid, sellerId, query, options)
+    }
 
     // 셀러 상품 조회
     @GET("sellers/{seller_id}/products")
@@ -225,6 +364,16 @@
         @QueryMap options: Map<String, String>
     ): Response<String>
 
+    // 키워드 검색 상품 목록 (keyword는 인코딩하지 않은 값)
+    data class SearchProducts(val keyword: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.searchProducts(headers.token, headers.sid, headers.deviceOs, keyword, options)
+    }
+
     // 상품 검색
     @GET("search/products/{search_keyword}")
     suspend fun searchProducts(
@@ -277,6 +426,16 @@
         @Body jsonObject: JsonObject
     ): Response<String>
 
+    // 특가 상품 목록
+    object SpecialPriceProducts : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getSpecialPriceProducts(headers.token, options)
+    }
+
     // 특가 가격 상품 조회
     @GET("products/special-price")
     suspend fun getSpecialPriceProducts(
@@ -305,6 +464,16 @@
         @Header("Authorization") token: String,
         @Path("product-id") productId: String
     ): Response<String>
+
+    // 쿠폰 적용 상품 목록
+    data class CouponProducts(val couponId: String) : ProductListSource {
+        override suspend fun load(
+            api: ProductApi,
+            headers: ListHeaders,
+            options: Map<String, String>
+        ): Response<String> =
+            api.getCouponProducts(headers.token, couponId, options)
+    }
 
     // 쿠폰 상품 조회
     @GET("coupon/{coupon_id}/products")
